Device menu tests can only tap menu entries by their position: `HomeFlow.menu(1, 6)`, `HomeFlow.menu(0, 5)` and so on. If the menu gains, loses or reorders an entry, these tests silently tap the wrong action and fail somewhere unrelated, or worse, pass. They also cannot check the whole menu at once, only one entry per open/close.

The helper should let a test tap a device's menu entry by its displayed string resource. It should fail clearly, listing the entries that were there, when no entry has that text. It should also let a test read all of a device's menu texts in order.

Today the helper opens a device's menu with `menu(int g)`, which clicks the "more" area of the group view and returns the `ListView` found by `home_devslist_menu_listview`. `menu(int g, int i)` then performs an item click at position `i`. `menuText(int g, int i)` opens the menu, reads the `option_name` entry of the map at position `i`, and closes the menu again. It closes it by clicking the last child of the `MyDeviceListLayout`, which is probably the overlay the menu sits on. Every test speaks in positions. In the program the calls look like `menu(1, 6)`, `menu(0, 5)` and `menuText(0, 3)`, and nothing ties those numbers to the action the test means.

The weakness is in `menu(int g, int i)`. An index is only meaningful against the current menu layout, and that layout probably differs between device kinds. A test that means "close push" but taps index 3 on a menu whose entries shifted performs some other action. The resulting failure, if there is one, shows up far from the cause. Tests could first check `menuText` and then tap the index, and at least one test does something like that. That costs two menu openings and still keeps the number in the test.

I want an overload that takes the `Activity` and a string resource id, because the tests already compare against `main.getString(R.string.menu_push_close)` and the like. It opens the menu once, walks the adapter's items, and taps the first whose `option_name` equals the resolved text. It idles afterwards just as `menu(int g, int i)` does. The signature `menu(Activity activity, int g, int res)` has a different arity from `menu(int g, int i)`, so existing calls resolve exactly as before. Keeping the name `menu` follows the file's habit of overloading it. Taking the activity mirrors `expectToast(Activity activity, int res)`, which resolves its resource the same way.

When no entry matches, the helper must not leave the menu open for the next step. It collects the texts, closes the menu, and calls JUnit's `fail`. The message names the wanted text, the device index and the list of texts actually shown. For example, asking device 0 for a text its menu does not carry fails with a message like `No menu item "..." for device 0 in [...]`, and the list shows what was offered instead. This needs a static import of `fail`, next to the existing `assertEquals` import.

Closing the menu is now needed in three spots: in `menuText`, in the new listing method, and in the failure path. I move the two lines that fetch the layout and click its last child into a private `closeMenu()`. Reading one option name, the cast of `getAdapter().getItem(i)` to a `Map` and the `get("option_name")`, also moves into a private `optionName(ListView, int)`. That way the index lookup and the text lookup cannot drift apart.

The listing method, `menuTexts(int g)`, opens the menu, returns all option names in adapter order as a `List<String>`, and closes it. This lets a test pin down the whole menu of a device in one assertion instead of calling `menuText` once per position, each call opening and closing the menu. It needs `java.util.ArrayList` and `java.util.List`. A private `texts(ListView)` builds the list, and the failure path reuses it.

Nothing existing changes behaviour. `menuText(0, 3)` still opens device 0's menu, reads the `option_name` at position 3 (the push open or close text in the push tests), closes the menu by clicking the layout's last child, and returns that text. Only the two steps now live in helpers. `menu(0, 5)` still taps position 5 and idles. With the new overload, `menu(main, 0, R.string.menu_push_close)` taps position 3 while the entry sits there. If the menu ever lists it at position 4, it taps position 4 instead of whatever then occupies 3.

Edge cases: if two entries had the same text, the first one wins, which matches what a user reading top-down would tap. An empty menu fails with an empty list in the message. A test for the helper should show that tapping by text toggles push the same way `menu(0, 3)` does today, confirmed through `menuText`. It should also show that `menuTexts` returns the same entry at index 3 that `menuText(0, 3)` reports.

@@ -1,7 +1,10 @@
 package com.valbevan.vssmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowToast;
@@ -80,11 +83,51 @@
 		AppFlow.idle(0);
 	}
 
+	/** Taps the item of device g's menu whose text is the given string resource. */
+	static void menu(Activity activity, int g, int res) {
+		String text = activity.getString(res);
+		ListView menu = menu(g);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (text.equals(optionName(menu, i))) {
+				menu.performItemClick(null, i, i);
+				AppFlow.idle(0);
+				return;
+			}
+		}
+		List<String> texts = texts(menu);
+		closeMenu();
+		fail("No menu item \"" + text + "\" for device " + g + " in " + texts);
+	}
+
 	static String menuText(int g, int i) {
-		String text = (String) ((Map<?, ?>) menu(g).getAdapter().getItem(i)).get("option_name");
+		String text = optionName(menu(g), i);
+		closeMenu();
+		return text;
+	}
+
+	/** Returns the texts of device g's menu, in order, and closes it again. */
+	static List<String> menuTexts(int g) {
+		List<String> texts = texts(menu(g));
+		closeMenu();
+		return texts;
+	}
+
+	private static List<String> texts(ListView menu) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			texts.add(optionName(menu, i));
+		}
+		return texts;
+	}
+
+	private static String optionName(ListView menu, int i) {
+		return (String) ((Map<?, ?>) menu.getAdapter().getItem(i)).get("option_name");
+	}
+
+	/** Closes an open device menu by tapping the topmost child of the list layout. */
+	private static void closeMenu() {
 		MyDeviceListLayout layout = Common.getInstance().getMyDeviceListLayout();
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
-		return text;
 	}
 
 	/** Waits for the toast with the given text, then forgets the toasts shown. */
